The combo offer row's quantity stepper repeats the same work in several places. Add and remove each build the sixteen-argument cart line by hand, and a comment warns that the two copies must be kept in step. The shown count is parsed from the text view in three spots. The add button and a tap on the row each repeat the "reveal stepper, then try to add" pair. I want each of these pieces written once, so a change to the cart line or the quantity handling happens in one place. What the user sees, and what reaches the cart, must not change.

The holder's stepper logic lives in addItem, checkLimitAndAdd and removeItem, plus two click entry points. addItem and removeItem follow the same sequence. Each reads the number in quantityText and moves it by one. Each stores the result in itemCount, writes it back to quantityText and sets it on the model with setNumberItems. Each then passes a new ListOrderModel to DataCommon.addItemsToOrder and calls activity.updateCartSummary. The ListOrderModel construction is sixteen positional arguments long and appears twice, word for word. In both, itemCount is already the new value when it is built.

That repetition is the real weakness here. A comment in addItem says the removeItem call "builds the same argument list, so the two calls must be kept in step". That describes a hazard, not a design. If one copy gets a new field, say a different type code in place of the 3 or a different label in place of "Combo", the other copy drifts. The cart then holds lines for the same combo built two different ways depending on whether the user last pressed plus or minus.

The parse of the shown quantity is also scattered. Integer.parseInt(quantityText.getText().toString()) appears in addItem, in the limit condition in checkLimitAndAdd, and in removeItem. The field comment on itemCount says add and remove recompute it from the text, not from the model. The constructor comment says the text starts at "0" so that parseInt in the add path always has a number. Both comments describe a convention that the code should enforce in one place. Likewise, bind and the constructor each write the shown number separately from itemCount. That pairing is exactly what keeps the two in sync.

Finally, the anonymous row listener in the constructor and the btn_add case in onClick both do the same two things: they set addItemsLayout visible and then call checkLimitAndAdd. The row listener's own comment says it "works like the add button", so the two should share one call.

My plan has four parts. First, a small private method that sets itemCount and quantityText together. The constructor and bind use it, and so does the shared update path. Second, a private method that returns the parsed shown quantity. Third, a private method that builds the cart line for a given total quantity. Fourth, a private method that applies a new quantity: it sets the shown count, sets it on the model, sends the built line to addItemsToOrder, and refreshes the cart summary. With those in place, addItem keeps its animation and removeAddLayout handling and then applies the shown quantity plus one. removeItem keeps its zero guard and its limitLayout hiding and then applies the shown quantity minus one. A fifth private method reveals the stepper and calls checkLimitAndAdd, and both click entry points use it.

I considered a narrower route: only factor the ListOrderModel construction into a helper and leave the rest alone. That removes the most dangerous copy but leaves addItem and removeItem with four matching lines each. Those lines (set itemCount, set text, set model, refresh summary) must also stay in the same order for the cart and screen to agree. Folding them into one apply step is what actually removes the "keep in step" obligation, so I go the full distance.

Another option the code hints at is to make addItem and removeItem one method taking a delta. I prefer to keep them separate. Their side effects differ: add animates and shows removeAddLayout, while remove hides the limit message and hides the stepper at zero. ComboOfferDialogListener holds a reference to the holder and probably calls checkLimitAndAdd and removeItem by name. Those two methods keep their names, signatures and package-private final visibility. addItem stays private with the same name. The new helpers are all private, so nothing outside the holder can depend on them.

I need to check order of operations. In the present addItem, the count is parsed before the animation is loaded. I keep that order by reading shownQuantity into a local first and applying it after the animation and visibility calls. The apply step itself writes itemCount, then the text, then the model, then sends the line, then refreshes the summary. That is the same order both current methods use. In removeItem, limitLayout is hidden before the parse, and that stays as it is. The zero block after the update is left exactly as it stands: it hides addItemsLayout and calls setNumberItems(0). I do not want to assume updateCartSummary leaves the model untouched, so that block remains.

The cart line builder receives the quantity as a parameter instead of reading itemCount. Every other argument comes from comboOffer and the same literals as today: 0, the origin price, the combo price, 3, the name, the photo, 1.0f, "Combo", the limit type, getQuantity, 1, "", 1 and null. Because the apply step sets itemCount before building, the value passed equals what the old code read from itemCount.

For a concrete case, take a combo showing "2" and press plus. Today itemCount becomes 3, the text and model become 3, and a line with quantity 3 is sent. With the new lines, shownQuantity returns 2, the apply step receives 3, and the same three writes and the same line with quantity 3 follow. Now take a combo showing "1" and press minus. Today itemCount is 1, so the guard passes, limitLayout is hidden, the count becomes 0, a line with quantity 0 is sent, and then the stepper is hidden and the model is set to 0. With the new lines the guard and the hiding are unchanged, the apply step receives 0 and sends the zero-quantity line, and the same zero block runs.

The limit case must also behave identically. With order limit type 2, getQuantity of 3 and "3" on screen, the condition in checkLimitAndAdd compares 3 with shownQuantity's 3. The add is blocked, and the message "Combo Offer price is applicable only for maximum \n[ 3 quantity ]" is shown, as before. With any other limit type the add proceeds. The only change on that line is that the parse goes through the helper.

In bind, the reset of the count on each bind is kept, so a recycled holder still does not carry over the previous row's quantity. It just goes through the shared setter. comboOffer is still assigned after that and before any click can run, which matters because the apply step and the builder read comboOffer. In the constructor, the starting "0" is written through the same setter. itemCount is already 0 there, so nothing changes, and the comment now says the helper always finds a number.

Some comments have to change because their wording would no longer be true. The addItem comment about the two matching argument lists goes away, since there is now one builder. The itemCount field comment is updated to say the count and the text are always written together. The constructor comment about parseInt in the add path now refers to the shared read.

A test should pin down a few things. Pressing plus from a shown value of n sends one addItemsToOrder call carrying n + 1, and minus sends n - 1. Both lines carry identical fields apart from quantity. At a limit of type 2, add is refused when the shown count equals getQuantity. Minus at zero sends nothing. A tap on the row and a tap on btn_add both make addItemsLayout visible and go through the limit check.

@@ -65,8 +65,9 @@
         private LinearLayout addItemsLayout,removeAddLayout,limitLayout;
         private RelativeLayout offerTagLayout,percentLayout;
         /**
-         * itemCount mirrors the number shown in quantityText; add and remove recompute it from
-         * that text, not from the model.
+         * itemCount mirrors the number shown in quantityText; the two are always written together
+         * by setShownQuantity. Add and remove recompute the count from that text, not from the
+         * model.
          */
         private int itemCount = 0;
         private ListOrderModel orderItem;
@@ -83,9 +84,8 @@
             priceText = itemView.findViewById(R.id.tv_price);
             costText = itemView.findViewById(R.id.tv_cost);
             quantityText = itemView.findViewById(R.id.tv_number_items);
-            // The quantity text starts at "0" so that parseInt in the add path always has a number
-            // to read.
-            quantityText.setText("0");
+            // The quantity text starts at "0" so that shownQuantity always has a number to read.
+            setShownQuantity(0);
             addButton = itemView.findViewById(R.id.btn_add);
             addButton.setOnClickListener(this);
 
@@ -125,8 +125,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ComboOfferViewHolder.this.addItemsLayout.setVisibility(View.VISIBLE);
-                    checkLimitAndAdd();
+                    revealAndAdd();
                 }
             });
 
@@ -139,25 +138,64 @@
             // The new count comes from the shown text, not from itemCount: with "2" on screen,
             // itemCount becomes 3, the text and model are set to 3, and an order line with
             // quantity 3 is sent.
-            itemCount = Integer.parseInt(quantityText.getText().toString()) + 1;
+            int newCount = shownQuantity() + 1;
             Animation alpha = AnimationUtils.loadAnimation(context, R.anim.alpha_dark);
             removeAddLayout.startAnimation(alpha);
             removeAddLayout.setVisibility(View.VISIBLE);
+            applyQuantity(newCount);
+        }
+
+        /**
+         * Reads the quantity currently shown in quantityText. Add, remove and the limit check all
+         * work from this number.
+         */
+        private int shownQuantity() {
+            return Integer.parseInt(quantityText.getText().toString());
+        }
+
+        /**
+         * Sets itemCount and the shown text together so the two never disagree.
+         */
+        private void setShownQuantity(int quantity) {
+            itemCount = quantity;
             quantityText.setText("" + itemCount);
+        }
+
+        /**
+         * Makes quantity the row's count: the shown count and the model are set to it, the cart
+         * gets an order line carrying the full new quantity (not a change of one), and the
+         * activity's cart summary is refreshed. Both add and remove go through here.
+         */
+        private void applyQuantity(int quantity) {
+            setShownQuantity(quantity);
             comboOffer.setNumberItems(itemCount);
-            // The call carries the full new quantity, not a change of one. removeItem builds the
-            // same argument list, so the two calls must be kept in step.
-            DataCommon.addItemsToOrder(new ListOrderModel(comboOffer.getId(), itemCount, 0,
+            DataCommon.addItemsToOrder(buildOrderLine(itemCount));
+            activity.updateCartSummary();
+        }
+
+        /**
+         * Builds the cart line for this combo with the given total quantity.
+         */
+        private ListOrderModel buildOrderLine(int quantity) {
+            return new ListOrderModel(comboOffer.getId(), quantity, 0,
                     comboOffer.getOriginPrice(), comboOffer.getCombo_price(), 3, comboOffer.getNameComboOffer(),
-                    comboOffer.getPhotoComboOffer(), 1.0f, "Combo", comboOffer.getOrder_limit_type(),comboOffer.getQuantity(),1,"",1,null));
-            activity.updateCartSummary();
+                    comboOffer.getPhotoComboOffer(), 1.0f, "Combo", comboOffer.getOrder_limit_type(),comboOffer.getQuantity(),1,"",1,null);
+        }
+
+        /**
+         * Reveals the stepper and tries to add one, as the add button and a tap on the row both
+         * do.
+         */
+        private void revealAndAdd() {
+            addItemsLayout.setVisibility(View.VISIBLE);
+            checkLimitAndAdd();
         }
 
         final void checkLimitAndAdd() {
             // An add is blocked only when the limit type is 2 and the shown quantity already
             // equals getQuantity. For example, with 3 shown and a maximum of 3, the message
             // appears instead. Other limit types never block.
-            if (!(comboOffer.getOrder_limit_type() == 2 && comboOffer.getQuantity() == Integer.parseInt(quantityText.getText().toString()))) {
+            if (!(comboOffer.getOrder_limit_type() == 2 && comboOffer.getQuantity() == shownQuantity())) {
                 addItem();
             }
             else {
@@ -184,15 +222,9 @@
             // After a decrement the count is under the maximum, so any limit message still showing
             // is hidden.
             limitLayout.setVisibility(View.GONE);
-            itemCount=Integer.parseInt(quantityText.getText().toString()) -1;
-            quantityText.setText(""+itemCount);
-            comboOffer.setNumberItems(itemCount);
             // When the count reaches zero, a line with quantity 0 is still passed to
             // addItemsToOrder.
-            DataCommon.addItemsToOrder(new ListOrderModel(comboOffer.getId(), itemCount, 0,
-                    comboOffer.getOriginPrice(), comboOffer.getCombo_price(), 3, comboOffer.getNameComboOffer(),
-                    comboOffer.getPhotoComboOffer(), 1.0f, "Combo", comboOffer.getOrder_limit_type(),comboOffer.getQuantity(),1,"",1,null));
-            activity.updateCartSummary();
+            applyQuantity(shownQuantity() - 1);
 
             // At zero the stepper layout is hidden and the model's count is set to 0 again.
             if (itemCount==0)
@@ -206,9 +238,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_add:
-                    addItemsLayout.setVisibility(View.VISIBLE);
-                    checkLimitAndAdd();
-
+                    revealAndAdd();
                     break;
                 case R.id.btn_add_items:
                     checkLimitAndAdd();
@@ -247,8 +277,7 @@
 
             // The count and its text are reset from the model on each bind, so a recycled holder
             // does not carry over the previous row's quantity.
-            itemCount= item.getNumberItems();
-            quantityText.setText(""+itemCount);
+            setShownQuantity(item.getNumberItems());
 
             // comboOffer must be set here before any click handler runs, because add and remove
             // read it.
